The start run keeps only part of what it finds. The picture comes from the main activity's own window, but a dialog lives in a window of its own. So when the app ends its first sync with a dialog open, the printed "Dialog:" line names it and the picture leaves it out. The screen description also goes only to the console, where Maven's output buries it. I want every start run to leave the full result next to the main picture: the screen text as a file, and a picture of any dialog that is showing. The console output should name these files too.

Today `start` launches the guard activity from its launcher intent and follows it to `MainActivity_`. It then waits until a toast has been shown and the screen description has not changed for more than a second. After that it draws `main.getWindow().getDecorView()` into a bitmap and writes `start-app.png` into the build directory. Last, it prints a header, the last description `shown[0]` and a "Screen:" line with the PNG's absolute path.

The description comes from `screen`. Besides the toolbar, tabs, tray, drawer and toast, it asks `ShadowDialog.getLatestDialog()` for the latest dialog. If that dialog is not null and `isShowing()`, it appends a "Dialog:" line with the texts under the dialog's decor view. So the text can already report a dialog. The picture cannot show one, because a dialog has its own window and its own decor view. Drawing the activity's decor view never reaches it. Someone who looks only at the PNG sees the bare main screen and misses what the user would actually face.

The second gap is smaller. The description exists only on standard output, between Maven's lines. The PNG gets a stable path under the build directory, but the text that explains it does not. That makes it awkward to compare two runs or to keep a run's result.

I want three things: a text file beside the PNG holding exactly `shown[0]`, a second PNG of the dialog whenever one is showing, and console lines that name both files. The file names follow the existing one: `start-app.txt` and `start-app-dialog.png` in the same `build.dir` (default `target`).

The drawing code is needed twice now, so I move it into a `snapshot` helper. It takes a view, a width and height limit, and a target file, and returns the file. The main window is already laid out by `layout`, which `screen` calls on every poll, so its width and height are set. The helper then draws it at that size, exactly as today. A dialog's decor view may not have been measured yet under Robolectric. If its width or height is 0, the helper measures it with `AT_MOST` specs of the main window's width and height and lays it out at its measured size. That is roughly what a phone does with a wrap-content dialog window.

I chose `AT_MOST` over `EXACTLY` on purpose. `EXACTLY` would stretch the dialog to the full screen and give a misleading picture. If the dialog is already laid out, the helper leaves it alone so it does not disturb a real layout. I considered drawing the dialog onto the main bitmap at its window position. But reading window offsets from the shadow window manager is more than this harness needs, and a separate picture of the dialog is clearer anyway.

The check "latest dialog, not null, showing" is now needed both in `screen` and in `start`. I put it in a small `shownDialog` helper that returns the dialog or null, and `screen` uses it. This way the text and the pictures cannot disagree about whether a dialog counts as shown. `screen`'s output stays the same for every case: the same condition, the same "Dialog:" line.

Timing matters. The dialog is taken after the await loop ends, when the screen has been stable for more than a second. `shown[0]` was produced in that same stable state. So if the text has a "Dialog:" line, a dialog PNG is written, and if it does not, no dialog PNG is written. A stale `start-app-dialog.png` from an earlier run could stay in the directory. The console is the authority here, because it lists the dialog picture only when this run wrote it.

The text file gets `shown[0]` as UTF-8 bytes, through a `FileOutputStream` in try-with-resources in the same style as the PNG. The tray and toast texts may hold non-ASCII characters, so I name the charset explicitly instead of relying on the platform default. That needs `StandardCharsets`. `IOException` is also needed for the helper's throws clause. `start` already declares `throws Exception`, so nothing else changes there.

The console output keeps its shape. Before, it printed the header, `shown[0]`, then "Screen: <path>" and a final newline. Now it prints the header, `shown[0]`, "Screen: <path>", an optional "Dialog screen: <path>" and "Text: <path>", each on its own line, then the same final newline. Take a run that ends with no dialog. Under the present lines the tail is just "Screen: /…/target/start-app.png". Under the new lines it is that same line followed by "Text: /…/target/start-app.txt". Now take a run where the first sync leaves, say, a confirmation dialog open. Today the output shows a "Dialog: [...]" line, but the only picture is the main screen. With the change it also lists "Dialog screen: /…/target/start-app-dialog.png", and that picture holds the dialog's window at its wrap-content size, at most 360dp by 640dp at xhdpi.

There is one edge case. A dialog whose content measures to zero would make `Bitmap.createBitmap` throw. The main window would have behaved the same way under the present code, and a visible dialog with no size is not something the app does. So I accept that instead of silently skipping the picture. The class comment says the run writes `target/start-app.png`, so I extend it to name the text file and the dialog picture too.

This harness is kept out of the suite by its name, so no test runs it automatically. To check it, I run `mvn test -Dtest=StartApp` and confirm four things. The text file's content should equal the printed description. The main PNG should look as before. A dialog PNG should appear, and be listed, exactly when the description has a "Dialog:" line. Its dimensions should not exceed the main window's.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,8 @@
  * The README's start command (mvn test -Dtest=StartApp): Robolectric plays the phone. It starts the
  * cloud API stand-in (AppTestBase), launches the app from its launcher entry on a fresh install,
  * follows it to the main screen, lets the first sync finish, prints what the screen shows and
- * writes target/start-app.png. Not a test of the suite: its name keeps it out of `mvn test`.
+ * writes it to target/start-app.txt, with the screen in target/start-app.png and a dialog shown over
+ * it in target/start-app-dialog.png. Not a test of the suite: its name keeps it out of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,15 +64,47 @@
             return ShadowToast.shownToastCount() > 0 && System.currentTimeMillis() - since[0] > 1000;
         });
 
+        File dir = new File(System.getProperty("build.dir", "target"));
         View window = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "start-app.png");
+        File png = snapshot(window, window.getWidth(), window.getHeight(), new File(dir, "start-app.png"));
+        StringBuilder files = new StringBuilder("Screen: ").append(png.getAbsolutePath()).append('\n');
+        // A dialog has a window of its own, which the main window's picture does not reach.
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            File dialogPng = snapshot(dialog.getWindow().getDecorView(), window.getWidth(), window.getHeight(),
+                    new File(dir, "start-app-dialog.png"));
+            files.append("Dialog screen: ").append(dialogPng.getAbsolutePath()).append('\n');
+        }
+        File txt = new File(dir, "start-app.txt");
+        try (FileOutputStream file = new FileOutputStream(txt)) {
+            file.write(shown[0].getBytes(StandardCharsets.UTF_8));
+        }
+        files.append("Text: ").append(txt.getAbsolutePath()).append('\n');
+        System.out.println("\n=== " + guard.getClass().getSimpleName() + " -> " + main.getClass().getSimpleName() + "\n"
+                + shown[0] + files + "\n");
+    }
+
+    /** Draws the view into the PNG file; a view not laid out yet gets at most the given size. */
+    private static File snapshot(View view, int width, int height, File png) throws IOException {
+        // A dialog's window may not have been laid out yet: as the phone does, it wraps its content
+        // within the screen.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream file = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("\n=== " + guard.getClass().getSimpleName() + " -> " + main.getClass().getSimpleName() + "\n"
-                + shown[0] + "Screen: " + png.getAbsolutePath() + "\n");
+        return png;
+    }
+
+    /** The dialog the app shows over the main screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** What the main screen shows, read from its views. */
@@ -84,8 +119,8 @@
             if (text.getId() == R.id.buttonTitle) out.append("    [").append(text.getText()).append("]\n");
         }
         out.append("Drawer: ").append(texts(main.findViewById(R.id.drawerMenuSection), R.id.menuLabel)).append('\n');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("Dialog: ").append(texts(dialog.getWindow().getDecorView(), View.NO_ID)).append('\n');
         }
         return out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n').toString();
